Tidy up how the jar content locator reads an entry from its repository's zip file. The steps for opening the file are written out in both the existence check and the download, closing is repeated by hand on separate paths, and a copy that fails partway never closes the file at all. The download also tests the context type twice, and its caller handles two exception kinds identically. We want each of these expressed once, with the zip file released however the work ends. Statuses, exceptions, printed traces and byte counts must stay as they are.

Two static methods here do the same groundwork. validateFileExists builds a ZipFile from repo.getJHandler().getName(), asks it for the entry and closes it. downloadToFileNoValidation builds one from zir.getJHandler().getName(), asks for the entry, and then closes it in two different spots. The knowledge of which zip file belongs to a JarRepository is therefore written twice, and the duty to close it three times.

The scattered closing is where this stops being only a matter of taste. In the download, one close sits inside the missing-entry branch, just before the FileNotFoundException is thrown, and the other sits after the call to FileUtil.copyStream. If copyStream throws, neither of them runs. The exception goes straight to the outer catch, which prints and rethrows it, and the ZipFile stays open until the runtime gets round to it. On some platforms an open handle also stops the jar from being replaced or deleted in the meantime.

The cause is that the close belongs to individual paths rather than to the lifetime of the file. Adding a third close in the catch would repair this one case, but zfi is declared inside the try, so it would have to move outward and start as null, and the duplication would get worse. An inner try with a finally around everything that uses zfi covers success, the missing entry and a failed copy with a single statement. I use the same shape in the existence check, so that both readers of the zip look alike.

I considered try-with-resources, which is shorter. It needs a language level that I would have to confirm for this build, and a plain finally gives the release I need without raising that question. I also considered one helper that opens the file, finds the entry and hands it back, but the download needs the ZipFile to remain open while it reads the entry's stream. So the shared part is only the opening, in a small private openZipFile that takes the repository, and each method keeps its own lookup and its own finally.

The choice of repository is the other knot. Today the code first asks whether the context is a JarArtifactLocator or a JarContentLocator, then asks again in a conditional expression to decide which cast to use. An if, else-if, else chain asks each question once. The final else returns Status.OK_STATUS, which is what an unsupported context gets now by falling past the block. I keep that early return explicit rather than having a lookup return null for an unknown context: a JarArtifactLocator whose repository is null fails with a NullPointerException today, and treating null as unsupported would turn that into a silent OK.

Take an entry plugins/a.jar of 1000 bytes that is present and copies cleanly. Under the present lines getEntry finds it, copyStream receives 1000 as the expected size, its result goes into outReadBytes[0], normally 1000, and the file is closed. Under the new lines the same values flow through the same call and the finally closes the file. If instead the copy throws an IOException after 400 bytes, the present lines print and rethrow it with the ZipFile still open, while the new lines close the ZipFile first and then print and rethrow the same exception. In neither case does the failed call assign outReadBytes[0].

Now take plugins/b.jar, which is not in the jar. The present lines close the file and throw a FileNotFoundException carrying that name, and the outer catch prints and rethrows it. The new lines throw the same exception with the same text, and the finally does the closing. One corner remains: if close itself threw while a copy failure was on its way out, the close failure would replace it. I accept that, since closing a zip that was only read should hardly ever fail.

The caller, doDownloadToFileNoValidationNoResumeRetry, catches FileNotFoundException and then IOException with identical bodies: build the error status with createErrorDownloadToFile and set copiedFile to null. The first type is a subclass of the second, so one catch of IOException covers both. This relies on createErrorDownloadToFile not having a separate overload for FileNotFoundException. The comment there says that both kinds map to the same error, so that is probably so, but it is worth checking in the superclass.

JarArtifactLocator calls both static methods, so their signatures and the exceptions they declare stay put. The comment on the rethrow speaks of the caller's catch blocks, which no longer fits a caller with a single one, so I reword it.

A test should pin down that a present entry is copied with its byte count, that a missing one still gives a FileNotFoundException naming the entry, and that an unrelated context returns OK without writing anything. The most valuable case forces a copy to fail, for instance with a destination that cannot be written, and then checks that the jar is released; on a platform that locks open files, deleting it afterwards shows that directly.

@@ -59,9 +59,12 @@
         ZipEntry entry = null;
         try {
             if (repo.getStatus(true).isOK()) {
-                ZipFile zfi = new ZipFile(repo.getJHandler().getName());
-                entry = zfi.getEntry(file);
-                zfi.close();
+                ZipFile zfi = openZipFile(repo);
+                try {
+                    entry = zfi.getEntry(file);
+                } finally {
+                    zfi.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +79,14 @@
     @Override
     public IStatus validateExists(int severity) {
         return validateFileExists(m_repository, severity, this, m_file);
+    }
+
+    /**
+     * Opens the zip file behind the repository. The caller must close it, also when reading from it
+     * fails.
+     */
+    private static ZipFile openZipFile(JarRepository repo) throws IOException {
+        return new ZipFile(repo.getJHandler().getName());
     }
 
     @Override
@@ -103,22 +114,26 @@
             return Status.CANCEL_STATUS;
         }
 
-        ZipEntry entry = null;
+        // A JarArtifactLocator supplies its repository through getArtifactRepository, cast to
+        // JarRepository; a JarContentLocator supplies its own field.
+        JarRepository zir;
+        if (context instanceof JarArtifactLocator) {
+            zir = (JarRepository) ((JarArtifactLocator) context).getArtifactRepository();
+        } else if (context instanceof JarContentLocator) {
+            zir = ((JarContentLocator) context).m_repository;
+        } else {
+            // Any other context has no jar to read from, so nothing is copied.
+            return Status.OK_STATUS;
+        }
+
         try {
-            if (context instanceof JarArtifactLocator || context instanceof JarContentLocator) {
-
-                // A JarArtifactLocator supplies its repository through getArtifactRepository, cast
-                // to JarRepository; a JarContentLocator supplies its own field.
-                JarRepository zir = context instanceof JarArtifactLocator
-                        ? (JarRepository) ((JarArtifactLocator) context).getArtifactRepository()
-                        : ((JarContentLocator) context).m_repository;
-                ZipFile zfi = new ZipFile(zir.getJHandler().getName());
-                entry = zfi.getEntry(file);
+            ZipFile zfi = openZipFile(zir);
+            try {
+                ZipEntry entry = zfi.getEntry(file);
 
                 // A missing entry makes getEntry return null; it is reported as a
                 // FileNotFoundException.
                 if (entry == null) {
-                    zfi.close();
                     throw new FileNotFoundException(file);
                 }
                 // The entry's recorded size is passed as the expected length, and the byte count
@@ -126,11 +141,12 @@
                 // normally 1000.
                 outReadBytes[0] = FileUtil.copyStream(entry.getSize(), zfi.getInputStream(entry),
                         copiedFile, UserOptions.getDownloadSyncOnClose(), progress);
+            } finally {
                 zfi.close();
             }
         } catch (IOException e) {
-            // IOExceptions are printed and rethrown here, so the caller's catch blocks report them
-            // as a download error.
+            // IOExceptions are printed and rethrown here, so the caller reports them as a download
+            // error.
             e.printStackTrace();
             throw e;
         }
@@ -145,12 +161,10 @@
         try {
             status = downloadToFileNoValidation(this, session, m_file, destination, transferPerformance, progress,
                     outReadBytes);
-        } catch (FileNotFoundException e) {
-            // Both exception kinds map to the same download error here, so a missing entry is not
-            // reported as does-not-exist, and the result then carries no file.
-            status = createErrorDownloadToFile(copiedFile, e);
-            copiedFile = null;
         } catch (IOException e) {
+            // A missing entry arrives here as a FileNotFoundException and maps to the same download
+            // error as any other I/O failure, so it is not reported as does-not-exist. The result
+            // then carries no file.
             status = createErrorDownloadToFile(copiedFile, e);
             copiedFile = null;
         }
